Some forum images, such as the welfare banner and the zone header, can only be loaded with square corners, while the activity banner and the vpick image get 18 px rounded ones. On a card layout they look mismatched. Callers should be able to ask for a rounded version of the logo banner, welfare banner, photo, banner without loading logo, recommend banner, loading picture, pingpai image and zone header, under the existing key name with `_ROUNDED` appended. Corners should match the activity banner, and placeholder and error images should match the square version. Existing keys must give exactly what they give today.

Callers of this class do not build Glide options themselves. They hand a key from the OPTION enum to the image loader, as the special detail screen does when it loads its banner with FORUM_OPTIONS_RECOMMEND_BANNER. Whatever look a key was given is therefore the only look a caller can get from it. If no key describes an image with rounded corners, a screen has to round the view by itself or accept the mismatch.

The mismatch is easy to see where the activity and welfare banners are set up one after the other. Both take the same placeholder, but the activity banner also applies CenterCrop and RoundedCorners with a radius of 18, and the welfare banner stops at the placeholder. The vpick image uses the same crop and the same 18. The zone header sets a placeholder and an error drawable and no transformation at all.

I could give the square options corners directly, but that changes every screen that already uses those keys. A banner that runs edge to edge probably wants its square corners, and nothing in a key says which layout it ends up in. Separate keys leave the choice with the caller, and keeping the old name with a suffix makes the pairing obvious.

A method that takes a radius would be more flexible, but it does not fit how this class is used. It registers fixed objects under enum keys in optionsByKey, and the loader presumably looks them up there. A method returning a RequestOptions would need a second route through the loader, which is more than this need justifies. New constants with matching puts follow the rule the enum already works by.

The next question is how to build the rounded options. Repeating the chain for each one would mean restating the placeholder and error drawable, and these come from defaultImage, which is reassigned as the static block goes on. The comment at the top of that block warns that moving an option changes which placeholder it gets. A second chain in the wrong spot would quietly pick up another drawable. Copying the finished square option avoids this, because the copy already holds the resolved resource ids.

The copy has to be a real one. Glide's request options are mutable builders, so calling transforms on welfareBannerOption would normally modify that object and return the same instance. Both keys would then point at one rounded option, and existing callers would get corners they never asked for. Calling clone() first gives a separate object with its own transformation map, and the square option stays as it was built. Since the copies read neither defaultImage nor defaultAvatar, they can all sit together at the end of the block, after every option they copy has been assigned.

The loading picture needs separate care. Its square option is fitted inside the view rather than cropped, and a rounded version that used CenterCrop would cut off parts of a user's picture. Calling transforms replaces the bitmap transformation set earlier, so adding only RoundedCorners would lose the explicit fit. I therefore name FitCenter again, followed by RoundedCorners, which needs one more import from the same Glide package. The order matters here as well: the picture is scaled first and the corners are cut on the scaled result, so the radius is measured at display size.

I leave the original-size picture without a rounded version. It is decoded at the source dimensions, so a radius of 18 px would look tiny on a large photo scaled down to the screen and heavy on a small one. There is no single radius that looks right for it, and the request is about images on cards.

The value 18 now has a reason to be shared. It appears as a literal for both the activity banner and the vpick image, and eight more copies would make it easy for the set to drift apart. I put it in a private constant, CARD_CORNER_RADIUS, and use it in those two places and in every rounded option. The number does not change, so those two existing options produce the same result. It is still a pixel value: on a screen with density 3 it comes to 6 dp, and with density 2 to 9 dp. That is how the activity banner already behaves, and matching it is the aim.

Take a welfare banner shown in a view of 1000 by 300 px. Under FORUM_OPTIONS_WELFARE_BANNER the option contributes the placeholder and asks for neither a crop nor corners, and this stays so. Under FORUM_OPTIONS_WELFARE_BANNER_ROUNDED the same placeholder appears, then the image is cropped to 1000 by 300 and each corner is cut with a radius of 18 px, just as the activity banner is at that size.

For the zone header the example shows what the copy carries over. Today FORUM_ZONE_HEADER uses space_forum_header_placeholder both while loading and after a failure. FORUM_ZONE_HEADER_ROUNDED gives the same drawable in both situations, and a successful load comes out cropped with 18 px corners. If someone later changes the header's placeholder, the rounded version follows without being touched.

One limit is worth stating in a comment. Glide applies transformations to the loaded image only, so placeholder and error drawables are drawn exactly as they are, and a square placeholder still has square corners while the request runs. The activity banner has the same behaviour now. Rounding the drawables would need new resources and would differ from the option we are matching, so I accept it. The transformation is also part of Glide's cache key for the processed image, so one address loaded both square and rounded keeps two processed results, which is right because the bitmaps differ.

Compatibility is simple to keep. The new constants go after FORUM_ZONE_HEADER, so the existing ones keep their names and ordinals. The constructor still takes no arguments, which the loader relies on when it creates ForumGlideOption(), and it gains one put per new constant. Three comments need mending: the description at the top of the file, the note about reassigned drawables, which the copies do not follow, and the remark that gives the activity banner's radius as a bare number.

A test should pin the pairs. For each square key and its rounded partner, the two registered options should be different objects with the same placeholder id and the same error id. The rounded one should carry a crop plus RoundedCorners of 18, with a fit in place of the crop for the loading picture. It should also check that the square option has no rounding after the class has loaded, because that is what would break if a clone() call were dropped. A last check that every OPTION constant has an entry in the map would catch a missing put.

@@ -3,14 +3,16 @@
  * from the nested OPTION enum. The static block runs once, when the class loads, so every instance
  * shares the same option objects. The constructor then puts each of them into the inherited
  * optionsByKey map. Most options start from c_2.a() cast to RequestOptions, and a few start from a
- * new DefaultRequestOptions. Each option then gets its own placeholder, error drawable, crop,
- * corner radius or cache settings.
+ * new DefaultRequestOptions. Each of those then gets its own placeholder, error drawable, crop,
+ * corner radius or cache settings. The rounded options are copies of finished square options that
+ * differ from them only in the transformation applied to the loaded image.
  */
 package com.vivo.space.forum.imageloader;
 
 import androidx.preference.c_2;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.request.RequestOptions;
@@ -42,7 +44,19 @@
         FORUM_OPTIONS_ORIGINAL_PIC_LOADING,
         FORUM_OPTIONS_PIC_LOADING,
         FORUM_OPTIONS_PINGPAI_NO_CON,
-        FORUM_ZONE_HEADER
+        FORUM_ZONE_HEADER,
+
+        // Rounded versions of the constants with the same name minus the _ROUNDED suffix, for
+        // images shown on cards. The original-size picture has none, because a fixed pixel radius
+        // looks different on every source size.
+        FORUM_OPTIONS_FORUM_RECOMMON_BANNER_WITH_LOGO_ROUNDED,
+        FORUM_OPTIONS_WELFARE_BANNER_ROUNDED,
+        FORUM_OPTIONS_PHOTO_IMAGE_ROUNDED,
+        FORUM_OPTIONS_BANNER_WITHOUT_LOADING_LOGO_ROUNDED,
+        FORUM_OPTIONS_RECOMMEND_BANNER_ROUNDED,
+        FORUM_OPTIONS_PIC_LOADING_ROUNDED,
+        FORUM_OPTIONS_PINGPAI_NO_CON_ROUNDED,
+        FORUM_ZONE_HEADER_ROUNDED
     }
 
     /**
@@ -119,11 +133,58 @@
      * 专区头部图片
      */
     private static final RequestOptions zoneHeaderOption;
+
+    /**
+     * Corner radius in pixels for images shown on cards. The activity banner, the vpick image and
+     * all the rounded options below share it, so that they match when shown side by side.
+     */
+    private static final int CARD_CORNER_RADIUS = 18;
+
+    /**
+     * Rounded version of bannerWithLogoOption.
+     */
+    private static final RequestOptions bannerWithLogoRoundedOption;
+
+    /**
+     * Rounded version of welfareBannerOption, with the same corners as activityBannerOption.
+     */
+    private static final RequestOptions welfareBannerRoundedOption;
+
+    /**
+     * Rounded version of photoImageOption.
+     */
+    private static final RequestOptions photoImageRoundedOption;
+
+    /**
+     * Rounded version of bannerWithoutLoadingOption. It shows nothing while loading either.
+     */
+    private static final RequestOptions bannerWithoutLoadingRoundedOption;
+
+    /**
+     * Rounded version of recommendBannerOption.
+     */
+    private static final RequestOptions recommendBannerRoundedOption;
+
+    /**
+     * Rounded version of picLoadingOption. The picture is still fitted into the view, not cropped.
+     */
+    private static final RequestOptions picLoadingRoundedOption;
+
+    /**
+     * Rounded version of pingpaiNoConOption.
+     */
+    private static final RequestOptions pingpaiNoConRoundedOption;
+
+    /**
+     * Rounded version of zoneHeaderOption.
+     */
+    private static final RequestOptions zoneHeaderRoundedOption;
 
     static {
         // defaultAvatar and defaultImage are reassigned as the block goes on, and each option
         // takes whichever drawable the variable holds when that option is built, so moving a block
-        // changes which placeholder it gets.
+        // changes which placeholder it gets. The rounded copies at the end are the exception, as
+        // they read neither variable.
         int defaultAvatar = com.vivo.space.lib.R.drawable.space_lib_manage_avatar_login;
         // CenterCrop runs before RoundedCorners, so the corners are cut on the cropped image. A
         // 1000 px radius is far more than half the side of an avatar-sized crop, so a square
@@ -151,10 +212,10 @@
 
         // defaultImage is not reassigned before this line, so the activity banner and the welfare
         // banner below reuse the flat background placeholder from the logo banner. Only the
-        // activity banner adds 18 px corners.
+        // activity banner adds card corners here; the welfare banner has a rounded copy below.
         activityBannerOption = ((RequestOptions) c_2.a())
                 .placeholder(defaultImage)
-                .transforms(new CenterCrop(), new RoundedCorners(18));
+                .transforms(new CenterCrop(), new RoundedCorners(CARD_CORNER_RADIUS));
 
         welfareBannerOption = ((RequestOptions) c_2.a())
                 .placeholder(defaultImage);
@@ -195,7 +256,7 @@
         // No placeholder or error is set, so the current value of defaultImage has no effect on
         // this option.
         vpickImageOption = ((RequestOptions) c_2.a())
-                .transforms(new CenterCrop(), new RoundedCorners(18));
+                .transforms(new CenterCrop(), new RoundedCorners(CARD_CORNER_RADIUS));
 
         defaultImage = com.vivo.space.lib.R.drawable.space_lib_image_common_holder_image_second;
         recommendBannerOption = ((RequestOptions) c_2.a())
@@ -225,6 +286,38 @@
         zoneHeaderOption = ((RequestOptions) c_2.a())
                 .placeholder(defaultImage)
                 .error(defaultImage);
+
+        // Rounded versions of the square options above. clone() is needed because transforms would
+        // otherwise change the square option itself. The placeholder, the error drawable and all
+        // other settings carry over from the copied option.
+        // Glide transforms only the loaded image, so placeholder and error drawables keep the
+        // corners they are drawn with.
+        bannerWithLogoRoundedOption = bannerWithLogoOption.clone()
+                .transforms(new CenterCrop(), new RoundedCorners(CARD_CORNER_RADIUS));
+
+        welfareBannerRoundedOption = welfareBannerOption.clone()
+                .transforms(new CenterCrop(), new RoundedCorners(CARD_CORNER_RADIUS));
+
+        photoImageRoundedOption = photoImageOption.clone()
+                .transforms(new CenterCrop(), new RoundedCorners(CARD_CORNER_RADIUS));
+
+        bannerWithoutLoadingRoundedOption = bannerWithoutLoadingOption.clone()
+                .transforms(new CenterCrop(), new RoundedCorners(CARD_CORNER_RADIUS));
+
+        recommendBannerRoundedOption = recommendBannerOption.clone()
+                .transforms(new CenterCrop(), new RoundedCorners(CARD_CORNER_RADIUS));
+
+        // transforms replaces the transformation that fitCenter() set on picLoadingOption, so
+        // FitCenter is named again here. It runs first, so the corners are cut on the scaled
+        // picture.
+        picLoadingRoundedOption = picLoadingOption.clone()
+                .transforms(new FitCenter(), new RoundedCorners(CARD_CORNER_RADIUS));
+
+        pingpaiNoConRoundedOption = pingpaiNoConOption.clone()
+                .transforms(new CenterCrop(), new RoundedCorners(CARD_CORNER_RADIUS));
+
+        zoneHeaderRoundedOption = zoneHeaderOption.clone()
+                .transforms(new CenterCrop(), new RoundedCorners(CARD_CORNER_RADIUS));
     }
 
     /**
@@ -249,5 +342,13 @@
         optionsByKey.put(OPTION.FORUM_OPTIONS_PIC_LOADING, picLoadingOption);
         optionsByKey.put(OPTION.FORUM_OPTIONS_PINGPAI_NO_CON, pingpaiNoConOption);
         optionsByKey.put(OPTION.FORUM_ZONE_HEADER, zoneHeaderOption);
+        optionsByKey.put(OPTION.FORUM_OPTIONS_FORUM_RECOMMON_BANNER_WITH_LOGO_ROUNDED, bannerWithLogoRoundedOption);
+        optionsByKey.put(OPTION.FORUM_OPTIONS_WELFARE_BANNER_ROUNDED, welfareBannerRoundedOption);
+        optionsByKey.put(OPTION.FORUM_OPTIONS_PHOTO_IMAGE_ROUNDED, photoImageRoundedOption);
+        optionsByKey.put(OPTION.FORUM_OPTIONS_BANNER_WITHOUT_LOADING_LOGO_ROUNDED, bannerWithoutLoadingRoundedOption);
+        optionsByKey.put(OPTION.FORUM_OPTIONS_RECOMMEND_BANNER_ROUNDED, recommendBannerRoundedOption);
+        optionsByKey.put(OPTION.FORUM_OPTIONS_PIC_LOADING_ROUNDED, picLoadingRoundedOption);
+        optionsByKey.put(OPTION.FORUM_OPTIONS_PINGPAI_NO_CON_ROUNDED, pingpaiNoConRoundedOption);
+        optionsByKey.put(OPTION.FORUM_ZONE_HEADER_ROUNDED, zoneHeaderRoundedOption);
     }
 }
